When a configured ad channel fails to come up during initApplication, the logs often do not say so. A class that PrefsUtil.loadClass cannot resolve is dropped without any message. There is also no overall count of channels created against descriptors configured. Both are needed to tell why an ad network never responds.

initApplication walks every InfoBean descriptor and tries to build one AdChannel from it. Most failure paths end in one of the catch blocks, which log the exception. The three getInstance branches are different. When PrefsUtil.loadClass returns null, the `if (channelClass != null)` test is false and the loop moves to the next descriptor. The comment on that path already says it "logs nothing". The only trace left is the "QQQQQQQQQ == " line with the class name, which does not say whether a channel resulted. After the loop, nothing records how many channels were actually created, so a partly working configuration looks the same as a full one.

I could add an else branch after each of the three `channelClass != null` checks. That repeats the same log three times and still misses any future skip path. Instead, I record `this.channels.size()` before each descriptor's try block and compare it after the catch blocks. If the size did not grow, the descriptor produced no channel, whatever the reason, and I log its class name. Exception paths therefore get a second line naming the class. That is useful, because the existing error lines only print the exception text. After the loop I log one summary of channels created against `this.adInfos.size()`. That is safe because the block only runs when adInfos is non-null.

A null element in adInfos already throws inside the try when getAdClassName is called, and the generic catch logs it. My new check runs outside the try, so it must not dereference a null adInfo; I use a ternary for that case. The comment about a null loadClass result logging nothing becomes false, so I reword it to point at the new check. Channel order, the contents of the list and every return value stay as they are.

Take a descriptor named "com.jaltevia.ad.imply.MopubAd" for which loadClass returns null. Today the log shows "QQQQQQQQQ == com.jaltevia.ad.imply.MopubAd" and nothing else. Afterwards it also shows "initApplication>channel not created: com.jaltevia.ad.imply.MopubAd" and "initApplication>channels created: 0/1". With two descriptors where only one builds, the summary reads "1/2". A test could probably capture these lines through the logging shadow, if Logger writes to the platform log, and assert the summary after initApplication.

@@ -88,6 +88,8 @@
       while (iterator.hasNext())
       {
         InfoBean adInfo = (InfoBean)iterator.next();
+        // Size before this descriptor, so one that yields no channel can be reported after the catches.
+        int channelCountBefore = this.channels.size();
         try
         {
           // A null class name makes the contains call below throw a NullPointerException, which
@@ -99,7 +101,7 @@
           AdChannel adChannel;
           // Known networks expose a singleton via getInstance(); others are instantiated directly
           if (className.contains("com.jaltevia.ad.imply.Mopub")) {
-            // A null result skips this descriptor and logs nothing.
+            // A null result skips this descriptor; the check after the catch blocks logs the skip.
             channelClass = PrefsUtil.loadClass(className);
             if (channelClass != null)  {
               // getMethod throws NoSuchMethodException when the method is absent, and the generic
@@ -160,7 +162,15 @@
         {
           Logger.logError("ADSDK-initApplication:" + exception.toString());
         }
-      }
+        if (this.channels.size() == channelCountBefore)
+        {
+          // Covers every skip path, including a null loadClass result, which logs nothing above.
+          String skippedName = adInfo == null ? null : adInfo.getAdClassName();
+          Logger.log("广告SDK", "initApplication>channel not created: " + skippedName);
+        }
+      }
+      // Summary of how many descriptors actually produced a channel.
+      Logger.log("广告SDK", "initApplication>channels created: " + this.channels.size() + "/" + this.adInfos.size());
       if (this.channels != null)
       {
         // This second pass starts only after every channel has been built, so each channel's
